When a reconcile record is merged into its stored object, the batch job learns only whether something was set. It cannot tell which columns changed, what the stored values were, or that an empty parsed column has wiped a stored value, and by then the old values are gone. Handlers should be able to see, in column order, each field a merge changed with its old and new value, and to get the same list beforehand without altering anything. All fields should be compared before any is written. What counts as a difference, and the true or false result, must stay as they are.

The merge in updateObject answers one question with one boolean. It walks a map from column index to component, reads the component on both sides, overwrites the stored side where the two differ, and raises a local flag called update. When the method returns, the caller knows that at least one field was set, and nothing more. The previous value has already been replaced inside the stored object, so it cannot be recovered from there.

That matters most for the clearing case. A null parsed value against a non-null stored one counts as a difference, and the branch for it copies the null across. That is deliberate behaviour and I keep it, but it is also the most destructive thing this method does, and it looks exactly like filling in a blank or correcting a spelling. For a reconcile job, whose whole point is to explain how two sources disagree, a bare true is a thin answer.

The information is already present in the loop. At the moment of decision the method holds the column index, the component, the stored value and the parsed value. The index is even cast to Integer and put into a local called i that no branch uses. So the need is not for new data but for keeping what is thrown away on each pass.

I considered simply appending to a list next to each setValue call. It is the smallest step, but it leaves comparing and writing tangled together, so there is still no way to ask what would change without changing it. I prefer to split the two. findFieldChanges compares and returns the differences, and updateObject takes that list, writes each field and keeps the list. Both then rest on one comparison, so the preview and the merge cannot drift apart.

I also considered changing the return type of updateObject to the list. That breaks callers: the customer account handler assigns the result of super.updateObject to a boolean, passing its own field map. The signature therefore stays, the result is true exactly when the list is non-empty, and the details are available separately through getFieldChanges on the same handler.

Each difference becomes a small immutable FieldChange with the column index, the component and the two values. I add isCleared because a lost value is the case a caller is most likely to single out, and spelling out the null test at every use invites getting the sides the wrong way round. I do not give it a text form. How a change should be worded, and whether customer values belong in a report at all, is a decision for the job and not for the merge helper.

The rule for what differs moves into isDifferent without altering its outcome. Two nulls are the same, one null is a difference, equal objects are the same, and anything else is compared as trimmed text ignoring case. The present chain of five branches reaches the same answers, with the identical copy written out three times. A predicate lets the write exist once, and the comment about spaces and letter case travels with the comparison it describes.

Take a map with columns 2, 5 and 7, where the stored object holds "Smith ", "Toronto" and null, and the parsed one holds "smith", null and "M5V". Under the present lines column 2 is left alone, column 5 becomes null, column 7 becomes "M5V", and the caller gets true. Under the new lines the stored object ends up the same and the result is still true, but getFieldChanges now holds two entries: column 5 from "Toronto" to null, with isCleared true, and column 7 from null to "M5V", with isCleared false. Column 2 does not appear.

If the same two objects go to findFieldChanges instead, the same two entries come back and the stored object still holds "Toronto" and null. If either object is null, the present method returns false at once. The new one also returns false, because the comparison hands back an empty list, and getFieldChanges is then empty as well.

Order needs a decision. The present loop follows the key set of a HashMap, whose order depends on the hash table and is not something a reader of a change list should rely on. I copy the map into a TreeMap, so entries come out by ascending column index. The fields are consequently also written in that order. That should be harmless, since each write concerns one component, though it is worth checking that no setter probably depends on another field being set first. Keys are already required to be Integer, and a wrong key type still ends in ClassCastException. A null key, which the cast lets through today, is rejected by the TreeMap, and I accept that since it names no column.

Comparing everything before writing has a visible side effect on failures. Today a bad map entry found halfway through throws after some fields have already been overwritten. With the comparison done first, a bad cast surfaces before the stored object is touched, which is the safer outcome. Two columns mapped to the same component would both be listed, since both are compared against the untouched value, and the second write merely repeats the first with the same value.

The kept list lives on the handler, so stale state is the main risk. If one handler serves several records, changes from an earlier record must not be read as belonging to the next. updateObject therefore resets the field to the empty list before anything else and assigns the new list only once all writes are done. If a write throws, the list is empty, not misleading. A handler that merges several objects for one record has to read the list after each merge, and the comments say so. Because the list is unmodifiable and is replaced, never emptied in place, a caller may safely hold on to one it received earlier.

I keep raw collections with casts, since the surrounding code is written that way, and the new members meant for handlers are package-private like the handler methods beside them. Nothing in the job consumes the list yet. This only makes it available, and using it for reporting or for holding back a clearing merge is a separate decision.

A test should pin the three-column example with its values and result, and check that previewing leaves the stored object untouched. It should cover a null object on either side, a pair differing only in case and surrounding spaces, and ascending column order from a map filled in reverse. Last, it should run two merges on one handler, the second without differences, and assert that the list is then empty while the list taken after the first merge still has its entries.

@@ -2,7 +2,8 @@
  * Base class for the per-record handlers used by the reconcile batch job. The handler methods in
  * this class return null or false, or do nothing, so each record type supplies its own parsing,
  * lookup, create, update and save steps. The shared helpers do three jobs. One merges a stored
- * object with a parsed one, field by field, through a map from column index to component. One
+ * object with a parsed one, field by field, through a map from column index to component. It
+ * keeps the fields it changed, and the same comparison can be run without changing anything. One
  * finds a customer account by its local customer ID in ADB. One finds the first Code row for a
  * type and a column value.
  */
@@ -23,14 +24,23 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TCLAbstractDataObject {
 
     private static DataManager dataManager = null;
     private static final Class CLASS = com.ralbenia.oasys.applications.TCLAccountReconcile.TCLAbstractDataObject.class;
 
+    // FieldChange entries applied by the latest updateObject call. The list is replaced by each
+    // call and never altered in place.
+    private List fieldChanges = Collections.EMPTY_LIST;
+
 
     public TCLAbstractDataObject() {
         super();
@@ -51,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Returns the FieldChange entries applied by the latest updateObject call on this handler, in
+     * column order. The list is empty before the first call and when that call set nothing. It
+     * cannot be modified. A handler that merges several objects must read it after each merge.
+     */
+    List getFieldChanges() {
+        return fieldChanges;
+    }
+
     AbstractDataObject getOasysObject(AbstractDataObject cl, DataManager dataManager, AccountServices accountServices) {
         return null;
     }
@@ -63,6 +82,10 @@
         
     }
     
+    /**
+     * Returns false here. A handler that merges through updateObject can tell from getFieldChanges
+     * what the merge did to the stored object.
+     */
     boolean update(AbstractDataObject oldO, AbstractDataObject O, DataManager dataManager) {
         return false;
     }
@@ -86,51 +109,69 @@
      * if at least one field was set. It returns false without touching anything when either object
      * is null. Map keys must be Integer and values AbstractComponent, or the casts throw
      * ClassCastException. A null on exactly one side counts as a difference, so a null parsed
-     * value clears the stored one.
+     * value clears the stored one. All fields are compared before the first one is set, and the
+     * changes made are then available from getFieldChanges.
      */
     boolean updateObject(AbstractDataObject oasysO, AbstractDataObject tclO, HashMap map) {
-        boolean update = false;
-        
-        if (oasysO == null) return update;
-        if (tclO == null) return update;
-        
-        
-        Iterator it = map.keySet().iterator();
+        // Forget the previous merge first, so a failure below cannot leave its changes behind.
+        fieldChanges = Collections.EMPTY_LIST;
+
+        List changes = findFieldChanges(oasysO, tclO, map);
+        Iterator it = changes.iterator();
         while(it.hasNext()){
-        
-            Object tclField = it.next();
-            AbstractComponent ac = (AbstractComponent)map.get(tclField);
-            Integer i = (Integer)tclField;
+            AbstractComponent ac = ((FieldChange)it.next()).getComponent();
+            oasysO.setValue(ac,tclO.getValue(ac));
+        }
+
+        fieldChanges = changes;
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Compares the mapped components of the two objects and returns one FieldChange for each that
+     * updateObject would set, in ascending column order. Neither object is altered. The list cannot
+     * be modified, and it is empty when either object is null. The map has the same form as for
+     * updateObject.
+     */
+    List findFieldChanges(AbstractDataObject oasysO, AbstractDataObject tclO, HashMap map) {
+        List changes = new ArrayList();
+        
+        if (oasysO == null) return Collections.EMPTY_LIST;
+        if (tclO == null) return Collections.EMPTY_LIST;
+        
+        
+        // sorted by column index, so the order does not depend on the hash table
+        Iterator it = new TreeMap(map).entrySet().iterator();
+        while(it.hasNext()){
+        
+            Map.Entry entry = (Map.Entry)it.next();
+            AbstractComponent ac = (AbstractComponent)entry.getValue();
+            Integer column = (Integer)entry.getKey();
             Object oasysFieldO = oasysO.getValue(ac);
             Object tclFieldO = tclO.getValue(ac);
             
-            if ((oasysFieldO == null) && (tclFieldO != null)) {
-                oasysO.setValue(ac,tclO.getValue(ac));
-                update = true;
+            if (isDifferent(oasysFieldO, tclFieldO)) {
+                changes.add(new FieldChange(column, ac, oasysFieldO, tclFieldO));
             }
-            else if ((oasysFieldO != null) && (tclFieldO == null)) {
-                oasysO.setValue(ac,tclO.getValue(ac));
-                update = true;
-            }
-            else if ((oasysFieldO == null) && (tclFieldO == null)) {
-                continue;
-            }
-            else if(oasysFieldO.equals(tclFieldO)) {
-                continue;
-            }
-            else {
-                // Values that differ only in surrounding spaces or letter case are left alone. For
-                // example, stored "Smith " and parsed "smith" cause no update.
-                String oasysObj = oasysFieldO.toString().trim();
-                String tclObj = tclFieldO.toString().trim();
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Tells whether a parsed value should replace the stored one. Two nulls are the same, and a
+     * null on exactly one side is a difference.
+     */
+    private static boolean isDifferent(Object oasysFieldO, Object tclFieldO) {
+        if (oasysFieldO == null) return tclFieldO != null;
+        if (tclFieldO == null) return true;
+        if (oasysFieldO.equals(tclFieldO)) return false;
+
+        // Values that differ only in surrounding spaces or letter case are left alone. For
+        // example, stored "Smith " and parsed "smith" cause no update.
+        String oasysObj = oasysFieldO.toString().trim();
+        String tclObj = tclFieldO.toString().trim();
                 
-                if (!oasysObj.equalsIgnoreCase(tclObj)) {
-                    oasysO.setValue(ac,tclO.getValue(ac));
-                    update = true;
-                }
-            }
-        }
-        return update;
+        return !oasysObj.equalsIgnoreCase(tclObj);
     }
 
     /**
@@ -234,5 +275,45 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * One field on which a stored object and a parsed one differ: its column index, its component
+     * and the value on each side. At most one of the two values is null.
+     */
+    static class FieldChange {
+
+        private final Integer column;
+        private final AbstractComponent component;
+        private final Object oldValue;
+        private final Object newValue;
+
+        FieldChange(Integer column, AbstractComponent component, Object oldValue, Object newValue) {
+            this.column = column;
+            this.component = component;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        Integer getColumn() {
+            return column;
+        }
+
+        AbstractComponent getComponent() {
+            return component;
+        }
+
+        Object getOldValue() {
+            return oldValue;
+        }
+
+        Object getNewValue() {
+            return newValue;
+        }
+
+        // true when the parsed record has no value and the stored one is lost
+        boolean isCleared() {
+            return newValue == null;
+        }
+    }
+
 
 }
